The launch sequence and the tab navigation both run on bare strings repeated by hand. The stage names, the key of the onboarding flag and the tab routes are each spelled out in several places, and two routes differ by a single letter. A slip in any copy still compiles, and then quietly skips a step, forgets that onboarding was seen, or fails when a tab is tapped. Please give each of these values a single definition that the compiler can check. Behaviour must stay exactly as it is, including the route values and the stored preference key.

The composable here makes two kinds of decision with raw string literals. First it picks a launch stage, comparing a remembered `stage` with "splash" and "onboarding" and assigning "onboarding" and "main" as the user moves on. Then it registers six destinations in the `NavHost` whose routes have to equal the ones listed in `TABS`. Nothing ties the copies together except a comment saying that each route must match a composable route further down.

The stage is the more fragile half, because a mismatch there is silent. Suppose the delay assigned "onbording" while the later check still compared with "onboarding". `stage` is a plain `String`, so that compiles. After 900 ms neither check matches, `OnboardingScreen` never appears, and execution carries on past both early returns. The flag is only written in the onboarding callback, so every cold start would show the splash again and skip onboarding again.

The flag key has the same weakness. "onboarding_seen" is read when the stage is initialised and written when onboarding finishes, as two separate literals. If one drifted, the read would keep returning its default of false and a returning user would be walked through onboarding on every launch. The two uses describe one stored value, so they should share one name.

For the stages I want a small enum private to the file, `LaunchStage`, with SPLASH, ONBOARDING and MAIN. String constants would remove the duplication but would leave `stage` able to hold any text at all. The enum closes the set, so a wrong name stops the build. The value is held in `remember` and `mutableStateOf` only, never written to preferences, so changing its type touches no saved data. The preference itself stays a boolean.

For the routes I go the other way and use private string constants. `HomeScreen` hands back a route that goes straight into `nav.navigate(it)`, and that screen probably spells its routes itself, so they have to remain the same plain strings. An enum or typed routes would need a conversion at that boundary, and perhaps changes in that screen too, for little gain. `Tab.route` also stays a `String`, so the data class keeps its shape for any other code that uses it.

I also considered letting each `Tab` carry its own screen content, so that the `NavHost` could be filled by a loop over `TABS`. It looks tidy, but the screens do not share a signature: the services screen sets `preselected` and navigates, the order screen takes `preselected`, the home screen takes a navigation callback and the profile screen raises `showAuth`. All of that would have to be threaded through a top-level list. Keeping six explicit `composable` calls with shared names is easier to read, at the cost that a new tab still needs its own destination, and the comment on `TABS` should keep saying so.

Two concrete starts show that the initial stage is preserved. With empty preferences, `getBoolean` returns false; today the negated condition is then true and `stage` begins as "splash", and with the new lines `seen` is false and it begins as `LaunchStage.SPLASH`. With the flag stored as true, today's result is "main" and the new one is `LaunchStage.MAIN`. I turn the condition round while I am there because the positive form reads more directly, and the two branches swap with it.

The routes follow the same pattern. Picking a service today sets `preselected` and calls `nav.navigate("order")`; afterwards it calls `nav.navigate(ROUTE_ORDER)`, whose value is still "order". The start destination remains "home" in the same way. The pair to watch is "order" and "orders", the new-order form and the order list: as literals they are easy to swap by accident, so I need to check that `NewOrderScreen` sits under `ROUTE_ORDER` and `OrdersScreen` under `ROUTE_ORDERS`, and that the tabs labelled New Order and Orders use the same pair.

The key must keep the exact text "onboarding_seen", otherwise everyone who has already finished onboarding would see it again after updating. `AppTest` launches `MainActivity` through a helper with an `onboarded` parameter that defaults to true, and that helper probably seeds this flag by its literal name, which is one more reason not to alter it. The comments that quote the stage names also need to follow the new names so they do not describe strings that are gone.

Since behaviour is meant to be identical, the useful tests pin what a user sees. A launch without the flag should show the splash, then onboarding, and finishing onboarding should leave "onboarding_seen" true in preferences. A launch with the flag should show neither. Tapping each of the six tabs should open its own screen, with New Order and Orders checked separately, and choosing a service should land on the order form with that service passed in. Keeping the literal key in such a test, rather than sharing the constant, also guards the stored name.

@@ -67,16 +67,31 @@
 /** A bottom-bar tab: its NavHost route, label and icon. */
 data class Tab(val route: String, val label: String, val icon: ImageVector)
 
+/** The launch stages, in the order a first-time user meets them. */
+private enum class LaunchStage { SPLASH, ONBOARDING, MAIN }
+
+/** Preferences key of the flag that is written once onboarding has been finished. */
+private const val KEY_ONBOARDING_SEEN = "onboarding_seen"
+
+// NavHost routes, shared by the tabs and the destinations. ROUTE_ORDER is the new-order form and
+// ROUTE_ORDERS is the list of orders.
+private const val ROUTE_HOME = "home"
+private const val ROUTE_SERVICES = "services"
+private const val ROUTE_ORDER = "order"
+private const val ROUTE_ORDERS = "orders"
+private const val ROUTE_WALLET = "wallet"
+private const val ROUTE_PROFILE = "profile"
+
 /**
- * Each route must match a composable route in the NavHost below.
+ * The tabs in bar order. Each route used here also needs a composable in the NavHost below.
  */
 private val TABS = listOf(
-    Tab("home", "Home", Icons.Filled.Home),
-    Tab("services", "Services", Icons.Filled.List),
-    Tab("order", "New Order", Icons.Filled.AddCircle),
-    Tab("orders", "Orders", Icons.Filled.ShoppingCart),
-    Tab("wallet", "Wallet", Icons.Filled.Star),
-    Tab("profile", "Profile", Icons.Filled.AccountCircle)
+    Tab(ROUTE_HOME, "Home", Icons.Filled.Home),
+    Tab(ROUTE_SERVICES, "Services", Icons.Filled.List),
+    Tab(ROUTE_ORDER, "New Order", Icons.Filled.AddCircle),
+    Tab(ROUTE_ORDERS, "Orders", Icons.Filled.ShoppingCart),
+    Tab(ROUTE_WALLET, "Wallet", Icons.Filled.Star),
+    Tab(ROUTE_PROFILE, "Profile", Icons.Filled.AccountCircle)
 )
 
 @Composable
@@ -95,8 +110,9 @@
     val prefs = remember { context.getSharedPreferences("digitex_app", Context.MODE_PRIVATE) }
     var stage by remember {
         // On a first install getBoolean returns its default false, so the stage starts at
-        // "splash". Once the flag has been written, a cold start begins at "main".
-        mutableStateOf(if (!prefs.getBoolean("onboarding_seen", false)) "splash" else "main")
+        // SPLASH. Once the flag has been written, a cold start begins at MAIN.
+        val seen = prefs.getBoolean(KEY_ONBOARDING_SEEN, false)
+        mutableStateOf(if (seen) LaunchStage.MAIN else LaunchStage.SPLASH)
     }
     // This is read only on first composition. Auth also requires no session, so it hides once a
     // session appears.
@@ -121,24 +137,24 @@
     var preselected by remember { mutableStateOf<Service?>(null) }
 
     /**
-     * The stage only moves forward: "splash" to "onboarding" after the delay, and "onboarding" to
-     * "main" when onboarding finishes. Nothing here moves it back.
-     */
-    if (stage == "splash") {
+     * The stage only moves forward: SPLASH to ONBOARDING after the delay, and ONBOARDING to MAIN
+     * when onboarding finishes. Nothing here moves it back.
+     */
+    if (stage == LaunchStage.SPLASH) {
         SplashScreen()
         // The Unit key runs this once while the splash is shown, then moves on after 900 ms.
         LaunchedEffect(Unit) {
             delay(900)
-            stage = "onboarding"
-        }
-        return
-    }
-
-    if (stage == "onboarding") {
+            stage = LaunchStage.ONBOARDING
+        }
+        return
+    }
+
+    if (stage == LaunchStage.ONBOARDING) {
         OnboardingScreen {
-            // The flag is written before leaving, so the next launch starts at "main".
-            prefs.edit().putBoolean("onboarding_seen", true).apply()
-            stage = "main"
+            // The flag is written before leaving, so the next launch starts at MAIN.
+            prefs.edit().putBoolean(KEY_ONBOARDING_SEEN, true).apply()
+            stage = LaunchStage.MAIN
         }
         return
     }
@@ -188,21 +204,23 @@
             }
         }
     ) { padding ->
-        NavHost(nav, startDestination = "home", modifier = Modifier.padding(padding)) {
+        NavHost(nav, startDestination = ROUTE_HOME, modifier = Modifier.padding(padding)) {
             // HomeScreen hands over a route string that goes straight to navigate, so it must be
             // one of the routes below. This plain navigate pushes onto the stack without the tab
             // bar's popUpTo and single-top options.
-            composable("home") { HomeScreen(vm) { nav.navigate(it) } }
+            composable(ROUTE_HOME) { HomeScreen(vm) { nav.navigate(it) } }
             // preselected is set before navigating, so NewOrderScreen reads the picked service
             // when it composes. Here it is only ever replaced, never reset to null.
-            composable("services") { ServicesScreen(vm) { preselected = it; nav.navigate("order") } }
+            composable(ROUTE_SERVICES) {
+                ServicesScreen(vm) { preselected = it; nav.navigate(ROUTE_ORDER) }
+            }
             // Opening this tab from the bottom bar also passes the last service picked on the
             // services tab, if there is one.
-            composable("order") { NewOrderScreen(vm, preselected) }
-            composable("orders") { OrdersScreen(vm) }
-            composable("wallet") { WalletScreen(vm) }
+            composable(ROUTE_ORDER) { NewOrderScreen(vm, preselected) }
+            composable(ROUTE_ORDERS) { OrdersScreen(vm) }
+            composable(ROUTE_WALLET) { WalletScreen(vm) }
             // The auth screen only appears here once the session is cleared.
-            composable("profile") { ProfileScreen(vm) { showAuth = true } }
+            composable(ROUTE_PROFILE) { ProfileScreen(vm) { showAuth = true } }
         }
     }
 }
